The meta-data tests only ever hand one flag code at a time to addFlagCodes, expireFlagCodes and unexpireFlagCodes, and the description change list is only checked for a window holding a single write. These jobs all take arrays of items, so the batch path is never exercised: the order of the returned entries, expiring codes that are not neighbours, and several codes landing in one change-list window are all unchecked. Each of these should be covered for METAFLAG and METADESC, with exact list states wherever the test owns the data.

The flag maintenance jobs on Database take arrays: addFlagCodes, expireFlagCodes and unexpireFlagCodes are all called with a MetaFlagMaintItem[]. Yet every call in this test builds an array of exactly one item: M3 on add, m2 on expire and unexpire, D1 in the description change list. A batch that wrote only its first item, returned entries out of order, or expired neighbouring rows by index would pass every assertion here. That is the gap I want to close, and it belongs to this test's own job rather than being a generic addition.

The state at the point where I add the batch is well defined. The first assertion of flagMaintenance pins the fresh list to M1 and M2. M3 is then appended, M2 is expired and unexpired again, and the existing check confirms that M2 reads expired=N once more. Right after that check the list is exactly M1, M2, M3, all unexpired. That gives me a known base from which I can assert full dumps with assertEquals instead of loose contains checks.

The batch on METAFLAG has three steps. First, M4 and M5 go in through one addFlagCodes call. The returned OPICMList must have size 2, and its entries must print as "M4:1" and "M5:1" in the order given, which matches how the single add already prints "M3:1". Second, one expireFlagCodes call expires M1 and M3. I pick them because they sit at indices 0 and 2, with M2 between them. If the job expired a range or the wrong index, M2 would show expired=Y and the test would catch it. Third, one unexpireFlagCodes call with the same two items must leave all five codes at expired=N.

For the expected dumps I add a small line helper. It takes code, short and long description and an expired boolean, and returns "\n  code:1 short / long expired=Y|N", the form the flags() comment documents. Without it every expectation repeats that pattern by hand, and a typo in one space would be hard to spot. With it, the state after the batch unexpire is simply the header "METAFLAG: 5 flag code(s)" followed by five lines for M1 to M5, all with false.

Here is a concrete example. Under the present lines, flags() at that point returns "METAFLAG: 3 flag code(s)\n  M1:1 One / First code expired=N\n  M2:1 Two / Second code expired=N\n  M3:1 Three / Third code expired=N". After the batch add it must end with the M3, M4 and M5 lines in that order. After the batch expire the run from M1 to M4 must read Y, N, Y, N. After the batch unexpire it must equal the five-line dump exactly, and contain no "expired=Y" at all.

I also rebuild the meta attribute from the maintenance list after the batch expire, using the same snapshot, before. The rebuild must report five codes, with M1 and M3 expired and M2 and M5 not. This ties buildMetaAttribute to the batch result, not just to the single expiry the test already covers. I give the rebuilt attribute and the returned list new local names. That way the batch block does not depend on how the earlier locals are declared.

I take the items to expire from the maintenance list, just as the single case fetches m2 with getMetaFlagMaintItem(1). I do not build them fresh with item(). Items read from the PDH are what the existing expire path is shown to accept, while a bare item built with the constructor might lack what expire needs. I call getMetaFlagMaintList twice rather than keeping the list in a local, because the test never names the list's type. I do not want to rest on a type name I would only be guessing. If index 2 were not M3, the dump check right after the expire would fail loudly, so the assumption about list order is guarded.

The comment above the unexpire of M2 says that M3 stays and that only the first assertion assumes a fresh database. With M4 and M5 also left behind, that comment has to name them. The claim itself still holds, because every new expectation is made relative to state this same test has just built. The flagMaintenance javadoc also changes to say that codes are handled singly and in batches. The header comment at the top of the file lists what the class runs, so it gets the same mention.

The description change list needs the batch case too. After the existing single-write window and the workgroup 12 check, I open a second window with getNow, add D2 and D3 to METADESC in one call, and close it with getNow. That window must report ": 2 row(s)" with one row for each code, each carrying the date part of the window end, the same way the D1 row is compared. It must not mention D1. I do not pin the order of the two rows, because nothing in the existing checks shows how the change list sorts rows written in the same call. The first window, start to end, must still hold exactly one row, since D2 and D3 were written after end. A window from start to the second end covers both writes and must hold three rows.

To check that the batch also reached the maintenance list of METADESC, flags() needs to read an attribute other than METAFLAG. I turn its body into flags(String attributeCode) and keep flags() as a one-line call to flags("METAFLAG"). Every existing caller then gets exactly the same string as today, including the move of the profile's valOn and effOn to now. The comment on the dump header changes from "METAFLAG: n flag code(s)" to the attribute code in general, since the header now follows the argument. For METADESC I only use contains on the D2 and D3 lines. Whether the seeded rows, or D1 from another run order, come first is not something this test owns.

Test order matters because all tests share one database. The new METAFLAG codes are written inside flagMaintenance after its fresh-state assertion, so no other test sees a different starting point. descriptionChangeList may run before or after the batch, but its windows are bracketed by getNow, so writes outside a window do not count. JUnit runs the methods of this class one after another, so the windows do not interleave.

I considered putting a null code next to a valid one in a single batch, to see whether the valid one is written before the refusal. Nothing in these lines says which way the job behaves, so asserting either outcome would be invention. The existing single-item refusal stays as it is. No existing assertion is loosened, and each existing call keeps its arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the meta-data jobs of Database against the seeded meta rows: entity and flag-attribute
- * lists, flag code maintenance, description change lists, column order groups, rewriting a meta
- * row, workgroup defaults, help text and cache clearing. Every test shares one connected Database
+ * lists, flag code maintenance for one code and for several codes in one call, description change
+ * lists (also for a batch write), column order groups, rewriting a meta row, workgroup defaults,
+ * help text and cache clearing. Every test shares one connected Database
  * and one Profile for enterprise SG and workgroup 11, built once in up() after PDHTest.up() has
  * prepared the schema and rows. Raw SQL checks go through one(), which commits after each read.
  * The rows the tests write stay in the database for the rest of the run, so each test only asserts
@@ -75,16 +76,29 @@
         return new MetaFlagMaintItem(null, prof, code, 1, longDesc, shortDesc, "N");
     }
 
+    /**
+     * One line of a maintenance list dump as flags() returns it, with its leading line break, so
+     * that several lines can be joined into an expected dump.
+     */
+    private static String line(String code, String shortDesc, String longDesc, boolean expired) {
+        return "\n  " + code + ":1 " + shortDesc + " / " + longDesc + " expired=" + (expired ? "Y" : "N");
+    }
+
     /** the flag codes of METAFLAG as of now (the profile reads as of its valOn/effOn) */
     private static String flags() throws Exception {
+        return flags("METAFLAG");
+    }
+
+    /** the flag codes of the given flag attribute as of now, in the same form as flags() */
+    private static String flags(String attributeCode) throws Exception {
         // Moving valOn and effOn to now makes the list show codes added or expired a moment ago,
         // since the profile reads as of those dates.
         String now = db.getDates().getNow();
         prof.setValOn(now);
         prof.setEffOn(now);
-        // dump(false) gives a header "METAFLAG: n flag code(s)" and one line "code:1 short / long
-        // expired=Y|N" per code, in list order.
-        return db.getMetaFlagMaintList(null, prof, "METAFLAG").dump(false);
+        // dump(false) gives a header "<attribute code>: n flag code(s)" and one line "code:1 short
+        // / long expired=Y|N" per code, in list order.
+        return db.getMetaFlagMaintList(null, prof, attributeCode).dump(false);
     }
 
     /** The entity types with their names, and the flag attributes of an entity type. */
@@ -101,7 +115,10 @@
                 + "\n  METAFLAG U\n  METATASK A\n  STATUS S", db.getMetaFlagAttributeList(prof, "METAENT").dump(true));
     }
 
-    /** Flag maintenance: add a code, expire and unexpire it, rebuild the meta attribute. */
+    /**
+     * Flag maintenance: add a code, expire and unexpire it, rebuild the meta attribute; then the
+     * same jobs for several codes in one call.
+     */
     @Test
     public void flagMaintenance() throws Exception {
         // The starting state the rest of the test depends on: two unexpired codes, M1 then M2.
@@ -127,10 +144,39 @@
                 db.getMetaFlagMaintList(null, prof, "METAFLAG"), before);
         assertEquals(3, rebuilt.getMetaFlagCount());
         assertTrue(rebuilt.getMetaFlag("M2").isExpired());
-        // Unexpiring brings M2 back to expired=N. M3 stays, so only the first assertion of this
-        // test assumes a fresh database.
+        // Unexpiring brings M2 back to expired=N. M3 and the batch codes M4 and M5 below stay, so
+        // only the first assertion of this test assumes a fresh database.
         db.unexpireFlagCodes(prof, "METAFLAG", new MetaFlagMaintItem[] {m2});
         assertTrue(flags(), flags().contains("\n  M2:1 Two / Second code expired=N\n"));
+        // Two codes added in one call come back as two entries in the order given, and both are
+        // appended to the list after M3.
+        OPICMList batch = db.addFlagCodes(prof, "METAFLAG", new MetaFlagMaintItem[] {
+                item("M4", "Four", "Fourth code"), item("M5", "Five", "Fifth code")});
+        assertEquals(2, batch.size());
+        assertEquals("M4:1 M5:1", batch.getAt(0).toString() + " " + batch.getAt(1).toString());
+        String added2 = flags();
+        assertTrue(added2, added2.endsWith(line("M3", "Three", "Third code", false)
+                + line("M4", "Four", "Fourth code", false) + line("M5", "Five", "Fifth code", false)));
+        // One call expires two codes that are not neighbours, M1 (index 0) and M3 (index 2); M2
+        // between them and M4 after them keep expired=N.
+        MetaFlagMaintItem m1 = db.getMetaFlagMaintList(null, prof, "METAFLAG").getMetaFlagMaintItem(0);
+        MetaFlagMaintItem m3 = db.getMetaFlagMaintList(null, prof, "METAFLAG").getMetaFlagMaintItem(2);
+        db.expireFlagCodes(prof, "METAFLAG", new MetaFlagMaintItem[] {m1, m3});
+        String expired2 = flags();
+        assertTrue(expired2, expired2.contains(line("M1", "One", "First code", true)
+                + line("M2", "Two", "Second code", false) + line("M3", "Three", "Third code", true)
+                + line("M4", "Four", "Fourth code", false)));
+        // A rebuild from the list sees all five codes with exactly the two expired ones marked.
+        EANMetaFlagAttribute rebuilt2 = (EANMetaFlagAttribute) db.buildMetaAttribute(
+                db.getMetaFlagMaintList(null, prof, "METAFLAG"), before);
+        assertEquals(5, rebuilt2.getMetaFlagCount());
+        assertTrue(rebuilt2.getMetaFlag("M1").isExpired() && rebuilt2.getMetaFlag("M3").isExpired());
+        assertTrue(!rebuilt2.getMetaFlag("M2").isExpired() && !rebuilt2.getMetaFlag("M5").isExpired());
+        // Unexpiring both in one call leaves every code of the list at expired=N again.
+        db.unexpireFlagCodes(prof, "METAFLAG", new MetaFlagMaintItem[] {m1, m3});
+        assertEquals("METAFLAG: 5 flag code(s)" + line("M1", "One", "First code", false)
+                + line("M2", "Two", "Second code", false) + line("M3", "Three", "Third code", false)
+                + line("M4", "Four", "Fourth code", false) + line("M5", "Five", "Fifth code", false), flags());
         // a task attribute comes back as a task attribute with its codes; a text one is not rebuilt
         EANMetaAttribute task = db.buildMetaAttribute(db.getMetaFlagMaintList(null, prof, "METAFLAG"),
                 new MetaTaskAttribute(null, prof, "METATASK", "Meta task", "Meta task"));
@@ -152,7 +198,10 @@
         }
     }
 
-    /** The flag code names a workgroup profile wrote between two dates. */
+    /**
+     * The flag code names a workgroup profile wrote between two dates, for a single code and for
+     * several codes written in one call.
+     */
     @Test
     public void descriptionChangeList() throws Exception {
         // start and end bracket the single write, so the change list for this window holds just
@@ -166,6 +215,26 @@
         assertTrue(dcl, dcl.contains(": 1 row(s)\n  METADESC D1 Four Fourth code " + end.substring(0, 10)));
         // Workgroup 12 wrote nothing in the window, so its list is empty rather than an error.
         assertTrue(db.getDescriptionChangeList(prof, 12, start, end).dump(true).endsWith(": 0 row(s)"));
+        // Two codes written in one call fall into a second window and give one row each; D1 from
+        // the first window does not show up there. The order of the two rows is not pinned.
+        String start2 = db.getDates().getNow();
+        db.addFlagCodes(prof, "METADESC", new MetaFlagMaintItem[] {item("D2", "Five", "Fifth code"),
+                item("D3", "Six", "Sixth code")});
+        String end2 = db.getDates().getNow();
+        String batch = db.getDescriptionChangeList(prof, prof.getOPWGID(), start2, end2).dump(true);
+        assertTrue(batch, batch.contains(": 2 row(s)\n")
+                && batch.contains("\n  METADESC D2 Five Fifth code " + end2.substring(0, 10))
+                && batch.contains("\n  METADESC D3 Six Sixth code " + end2.substring(0, 10))
+                && !batch.contains(" D1 "));
+        // The first window still holds only D1, and a window over both writes holds all three.
+        String first = db.getDescriptionChangeList(prof, prof.getOPWGID(), start, end).dump(true);
+        assertTrue(first, first.contains(": 1 row(s)\n"));
+        String both = db.getDescriptionChangeList(prof, prof.getOPWGID(), start, end2).dump(true);
+        assertTrue(both, both.contains(": 3 row(s)\n"));
+        // Both batch codes are in the maintenance list of METADESC as unexpired codes.
+        String desc = flags("METADESC");
+        assertTrue(desc, desc.contains(line("D2", "Five", "Fifth code", false))
+                && desc.contains(line("D3", "Six", "Sixth code", false)));
         try {
             // A date without a time part is not a full PDH timestamp, so the start date is
             // rejected before any query.
